The spell combo reward dialog goes blank when the system re-creates it, for example after a screen rotation or when the game comes back from the background. The rewards are applied and the list is built only when the dialog is first made for a combo. A re-created dialog comes back through the empty constructor with no text, so the player sees an empty window and cannot tell what was received. The dialog should show the same reward list after re-creation, and it must not grant any reward a second time.

Today all the work happens in the constructor that takes a Node. It walks the reward elements, adds knife, gun and poison counts to the spell slots, adds money and rating, marks collection items, and appends a line for each of these except collection items to the `text` buffer. When there is at least one collection item it also appends one summary line. `onCreateView` only puts `text.toString()` into the TextView. The only other way to build the fragment is the empty constructor, which leaves `text` as an empty StringBuffer. The class comment already says that this constructor is there for the system re-creating the fragment.

That is where the gap is. When the activity is destroyed and rebuilt, the fragment manager restores the dialog by calling the no-argument constructor. `text` is then empty and nothing fills it, so the dialog shows a blank text view with only the exit button. The rewards were really applied when the first object was built, but the player loses the only record of them on screen.

One idea the code suggests is to keep the combo Node and rebuild from it. That does not work. A Node cannot go into a Bundle. Even if it could, the constructor's own comment warns that building it twice for the same node grants the rewards twice. The only thing that needs to survive is the finished text, because the player state was already changed. So I save the string in `onSaveInstanceState` and read it back in `onCreate`. Both are ordinary DialogFragment callbacks, and `Bundle` is already imported for `onCreateView`. No new import is needed.

The key goes into a private constant, `STATE_TEXT`. It is only a saved-instance key inside this fragment. It is not a format that a server or save file depends on, so the name just needs to stay the same between saving and restoring. `onCreate` calls `super.onCreate` first so DialogFragment can restore its own state. Then, if a bundle is present and holds a string under the key, it replaces `text` with a new StringBuffer built from that string. `onCreate` runs before `onCreateView`, so the view sees the restored text with no change to `onCreateView` itself.

For edge cases: a fragment built with the empty constructor and no saved state still shows an empty text, the same as now. A bundle that exists but lacks the key gives `getString` a null, and I leave the empty buffer as it is instead of building a buffer from null. The Node path is untouched, so rewards are applied exactly once, and re-creation never reaches the reward loop. `onSaveInstanceState` may run before the view has ever been built, and it simply saves whatever the constructor put in `text`.

Here is an example. Take a combo with a knife reward of 3 and a money reward of 50. With the current code, the first display shows "Финок: 3\nСигарет: 50\n", `getSpell()[0]` grows by 3, and money grows by 50. After a rotation the re-created dialog shows an empty string. With the new code, the outgoing fragment saves "Финок: 3\nСигарет: 50\n" under the key. The new fragment restores it in `onCreate` and shows the same two lines. The spell slot and money have still changed only once.

A second example is a combo with two collectionItem rewards and one rating reward of 10. Before re-creation the text is "Авторитета: 10\nНычек: 2\n", and two collection slots are set to 1. After re-creation it now shows the same text. The collection slots are not touched again; setting them again would make no difference, but the rating would grow again if the constructor ran a second time.

On a Battle host, `onCreateView` still calls `addAllSpells` before showing the text. After a rotation the Battle activity is a new instance, so refreshing its spells there is probably still wanted. I leave that alone. The one caller in Battle builds the fragment as `new SpellComboRewardFragment(spell_comboNode)` and gets exactly what it gets today.

Several comments have to change so they stay true. The class comment says re-creation happens "with an empty text", and it should now say that the text is taken back from the saved state. The field comment says `text` is filled once by the Node constructor, and it should also mention the restore in `onCreate`. The file header describes `onCreateView` as only displaying the text, which is still true, but it should also mention that the text is kept across re-creation. The Node constructor comment should add that the system's re-creation goes through the empty constructor and grants nothing.

A test should check that a fragment built from a node with, say, one knife reward writes that same string into a Bundle from `onSaveInstanceState`. A fresh fragment built with the empty constructor and given that Bundle in `onCreate` should then show the same string in its TextView. The test should also check that the knife slot in `playerInfo` went up only once across the whole cycle. A second case should check that `onCreate` with a bundle missing the key leaves the text empty and does not throw.

@@ -2,7 +2,9 @@
  * Applies the rewards of a finished spell combo to the player's local state and lists them in a
  * frameless dialog. The Node constructor walks every reward element, adds each recognised type to
  * playerInfo or marks a collection item in collectionsInfo, and builds the text. onCreateView only
- * displays that text and, on a Battle host, calls addAllSpells first.
+ * displays that text and, on a Battle host, calls addAllSpells first. The text is kept in the
+ * saved instance state, so a dialog re-created by the system shows the same list without applying
+ * the rewards again.
  */
 package ru.elrodor.prison2.bosses;
 
@@ -26,13 +28,20 @@
 
 /**
  * The lint check is suppressed because this fragment is built with a Node argument; the empty
- * constructor is for the system re-creating it, with an empty text.
+ * constructor is for the system re-creating it, and the text is then taken back from the saved
+ * instance state instead of being rebuilt.
  */
 @SuppressLint("ValidFragment")
 public class SpellComboRewardFragment extends DialogFragment {
 
 	/**
-	 * Filled once by the Node constructor and read by onCreateView.
+	 * Key under which the reward text is kept when the dialog is re-created.
+	 */
+	private static final String STATE_TEXT = "spell_combo_reward_text";
+
+	/**
+	 * Filled once by the Node constructor, or restored from the saved state in onCreate, and read
+	 * by onCreateView.
 	 */
 	private StringBuffer text;
 
@@ -42,7 +51,8 @@
 
 	/**
 	 * Rewards are applied when the object is built, so constructing it twice for the same node
-	 * grants them twice.
+	 * grants them twice. Re-creation by the system goes through the empty constructor and grants
+	 * nothing.
 	 */
 	public SpellComboRewardFragment(Node comboNode) {
 		setStyle(STYLE_NO_FRAME, 0);
@@ -111,6 +121,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A re-created dialog comes through the empty constructor, so the text it listed before is
+		// taken back from the saved state. The rewards themselves are not applied again.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TEXT);
+			if (saved != null) {
+				text = new StringBuffer(saved);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Activity activity = getActivity();
 		// A Battle host refreshes its spells before the reward text is shown.
@@ -131,4 +154,11 @@
 		}
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the finished text is kept; the player state was already changed by the constructor.
+		outState.putString(STATE_TEXT, text.toString());
+	}
 }
